When a bank-card record has no logo address, its row can show the wrong bank's logo. Once a row scrolls away and is reused for such a record, the three text fields update but the image keeps the previous card's logo. A record without a usable address, whether missing, empty or only spaces, should always show the bundled empty logo.

getView reuses rows through the ViewHolder kept in the row's tag. It resets the three text fields from the record every time. The logo is handled differently: the code always passes item.get("BANKPHOTO") to FinalBitmap.display, with the bank_logo_empty bitmap as both the loading and the failure image. When the key is absent the address is null. Loaders of this kind usually return at once for an empty address and leave the image view as it is, and afinal's display probably behaves that way too. Nothing else in getView touches holder.logo. So for a record without an address, the logo in a recycled row is whatever the row last displayed.

Here is a concrete case. The first record has account name, number, bank name and a BANKPHOTO address. The list scrolls and that row is reused for a record that has only ACCOUNTNAME, BANKCORD and BANKNAME. Today the row shows the new account name, number and bank name next to the first card's bank logo. After the fix, the same row shows the new text and the empty logo. A record whose BANKPHOTO is "" or "   " is treated the same way. A record with a real address still goes through FinalBitmap.display with the same two fallback bitmaps as before.

The fix belongs where the row is filled, because that is the only place that knows which record the reused view now shows. I check the address first. Without a usable one, I set the empty-logo bitmap on holder.logo directly with setImageBitmap, using the drawable getView already resolves. Otherwise I call display exactly as today. I put the "is there an address" decision in a small private helper so getView keeps its current shape and the rule has one home. The helper returns the stored string untouched when it has content. It does not trim it, so non-blank addresses reach FinalBitmap exactly as before. I considered clearing the image on every bind before calling display. That would make rows with a valid address flash blank while loading, and the loader already shows its loading bitmap for them. So I only take over the case the loader skips.

The BitmapDrawable cast and the getDrawable lookup stay where they are, and both paths use the same bitmap. Callers only construct the adapter, call addItem and read getCount, so nothing they rely on changes. The private field holder, getItem and getItemId are untouched.

A test should bind one row with a record that has BANKPHOTO, then rebind the same convertView with a record that lacks it. It should assert that the ImageView now holds the empty-logo bitmap. Further cases should cover an empty string and a whitespace-only string. One more should confirm that a record with an address still goes through the loader rather than getting the empty logo set directly.

@@ -87,10 +87,29 @@
 		Resources res = context.getResources();
 		// The cast requires bank_logo_empty to resolve to a bitmap drawable.
 		BitmapDrawable drawable = (BitmapDrawable)res.getDrawable(R.drawable.bank_logo_empty);
-		FinalBitmap.create(context).display(holder.logo, item.get("BANKPHOTO"), drawable.getBitmap(),
-				drawable.getBitmap());
+		String logoUrl = getLogoUrl(item);
+		if(logoUrl == null){
+			// Without an address FinalBitmap loads nothing, so a recycled row would keep the logo
+			// of the card it showed before; show the empty logo instead.
+			holder.logo.setImageBitmap(drawable.getBitmap());
+		}else{
+			FinalBitmap.create(context).display(holder.logo, logoUrl, drawable.getBitmap(),
+					drawable.getBitmap());
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the BANKPHOTO address of the record as stored, or null when it is missing, empty
+	 * or only whitespace.
+	 */
+	private String getLogoUrl(Map<String, String> item){
+		String url = item.get("BANKPHOTO");
+		if(url == null || url.trim().length() == 0){
+			return null;
+		}
+		return url;
 	}
 
 	public class  ViewHolder{
